Saving a workspace always goes through the save dialog, even when the user has just saved and only wants to update the same file. Add an option to the save action, off by default, that makes a repeated save go straight to the file of the last successful save. The dialog must still appear when there is no such file yet, when it no longer exists on disk, when the latest write failed, or when the action has been given a different Lucy environment. Code holding the action should be able to ask which file was last saved.

Today actionPerformed opens the shared save dialog unconditionally. It looks up the parent frame, calls showSaveDialog, takes the file out of the returned holder, and writes only if that file is not null. Nothing about the chosen file survives the method: selected_file is a local variable, and the action's fields hold the writer, the environment and the relative-path flag. So the action behaves as what most applications call "save as", and there is no way to get a plain "save" out of it.

That is awkward for somebody who saves often while arranging maps. Every save means going through the same dialog and pointing at the same file again, with the chance of picking a neighbouring file by mistake. The information needed to avoid this is already in the action's hands at the moment the write succeeds; it is simply dropped.

The option has to be off by default. The map workspace add-on builds this action with the constructor that takes the environment and keeps it in a field, and its users expect a dialog on every save. Skipping a dialog is also a change that overwrites a file without asking, so it should only happen when somebody has opted in. With the flag false, the new condition is false at its first operand and the dialog is shown with the same parent, descriptors and class name as now.

I considered remembering the file only while the option is on. That would make the order of calls matter: turning the option on after a save would still bring up the dialog once more, for no reason a caller could guess. Recording the file after every successful write, whatever the flag says, is simpler to explain. The flag then decides only whether the remembered file is used, and the getter for the last file gives a meaningful answer in both modes.

Another route would be to treat the remembered file as a preselection in the dialog. The call the action makes takes a parent, the descriptors and a string that is probably a key for the dialog's own memory, so some of that may happen already. It would not remove the extra step anyway, which is the point here. A second action class for plain saving would have to share the last file with this one, and that is more machinery than a boolean on the existing action, which already carries the relative-path flag in the same style.

The moment of remembering matters most. If I stored the file as soon as it was chosen, a failed write would leave the action pointing at an unwritable location, and with the option on each later attempt would go to the same place and show the same error with no way out. So I clear the remembered file just before the write and set it just after writeWorkSpace returns. An IOException lands in the existing catch block with nothing remembered, and an unchecked exception that escapes the method leaves the same state. Clearing it inside the catch block would cover only the first of these.

Take a concrete case with the option on. The first run finds no remembered file, shows the dialog, and the user picks /data/north.lws; the write succeeds and that file is remembered. On the second run the present lines show the dialog again, while the new lines see an existing file and write to /data/north.lws directly. With the option off, the second run shows the dialog under both versions.

Now let the second write fail because the disk is full. The user gets the error dialog as before, and the remembered file is gone, so the third run asks for a file and the user can choose /backup/north.lws instead. Cancelling a dialog is different: the chosen file is null, the body is skipped, and whatever was remembered stays, because cancelling says nothing about the earlier save.

I also want to check that the file is still there before reusing it. If someone has moved or deleted /data/north.lws since the last save, silently creating a new one in the old place would leave two diverging workspaces, so asking is the safer answer. File.isFile does this and also rejects a directory that has taken the name. The check belongs in the decision made at run time and not in the getter, whose job is just to report what was last saved.

Changing the environment needs care too. The remembered file holds the maps of the environment that was set when it was written, and with another environment the next save gathers a different set of maps. Overwriting the old file without a question would lose the first workspace, so setLucyEnv forgets the file when it receives a different instance. Passing the same instance again changes nothing. The writer is created only while it is null and therefore stays tied to the first environment; that is existing behaviour outside this request, and I leave it alone.

For the structure, I move the dialog call and the unwrapping of the holder into a small private method, with the comment about a null holder moving along. That leaves actionPerformed with a single line that picks between the remembered file and the dialog, and everything after it works on selected_file as before. The reuse condition gets its own method because it has three parts and a reason worth writing down. The file's opening comment and the class description both say that the action shows a dialog, so both need to mention the new case.

A test should pin down that the dialog appears on every run by default, and that with the option on it appears for the first save and not for the second. It should also cover the ways back to the dialog: a failing write, a deleted file and a different environment, plus a cancelled dialog that keeps the remembered file. The shared dialog probably needs to be replaced by a stub for that, which still has to be checked; the getter at least lets the remembered state be asserted directly.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for a target file through the shared save dialog, then gathers every map component
+ * Asks the user for a target file through the shared save dialog or, when the action is set to reuse
+ * the last file, takes the file of the last successful save. It then gathers every map component
  * of the map manager into a WorkspaceContent and writes it to that file with a MapWorkSpaceIO. The
  * environment must be set, through the constructor or setLucyEnv, before the action runs, because
  * both the dialog and the map manager are taken from it. The relative-path flag lives on the
@@ -28,7 +29,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Action that displays a file dialog to save the current workspace to a file.
+ * Action that saves the current workspace to a file. By default it displays a file dialog on every
+ * run. It can also be set to write to the last saved file again without displaying the dialog, see
+ * {@link #setReuseLastFile(boolean)}.
  */
 @Deprecated
 class LoadWorkspaceAction extends ALcdAction {
@@ -50,6 +53,13 @@
   private MapWorkSpaceIO workspaceWriter = null;
   private ILcyLucyEnv fLucyEnv;
   private boolean useRelativePaths = false;
+  private boolean reuseLastFile = false;
+
+  /**
+   * The file of the last save, or null if nothing was saved yet, if the last write failed or if the
+   * environment was replaced since. It is kept up to date whether or not reuseLastFile is set.
+   */
+  private File lastSavedFile = null;
 
   public LoadWorkspaceAction() {
     setName( TLcyLang.getString("Save Workspace") );
@@ -66,6 +76,11 @@
   }
 
   public void setLucyEnv( ILcyLucyEnv aLucyEnv ) {
+    // The last file holds the maps of the previous environment, so it must not be overwritten with
+    // those of another one without asking.
+    if( aLucyEnv != fLucyEnv ) {
+      lastSavedFile = null;
+    }
     fLucyEnv = aLucyEnv;
   }
 
@@ -82,13 +97,35 @@
     }
   }
 
+  public boolean isReuseLastFile() {
+    return reuseLastFile;
+  }
+
+  /**
+   * Sets whether this action writes to the last saved file again instead of asking for a file. The
+   * file dialog is still displayed when there is no last saved file, or when it no longer exists.
+   *
+   * @param aReuseLastFile true to reuse the last saved file, false (the default) to always display
+   *                       the file dialog.
+   */
+  public void setReuseLastFile( boolean aReuseLastFile ) {
+    reuseLastFile = aReuseLastFile;
+  }
+
+  /**
+   * Returns the file the workspace was last saved to.
+   *
+   * @return the file of the last save, or null if there is none, if the last write failed or if
+   *         another environment was set since.
+   */
+  public File getLastSavedFile() {
+    return lastSavedFile;
+  }
+
   @Override
   public void actionPerformed( ActionEvent aEvent ) {
     Component parent_component = TLcdAWTUtil.findParentFrame( aEvent );
-    ALcyFileTypeDescriptorHolder<File> saveDialogReturnInfo = TLinUserDialog.getSharedInstance( fLucyEnv ).showSaveDialog( parent_component, fileTypeDescriptors, this.getClass().getName() );
-    // A null holder and a holder without a file are handled alike: selected_file stays null and
-    // nothing is written.
-    File selected_file = ( saveDialogReturnInfo != null ) ? saveDialogReturnInfo.getAssociatedObject() : null;
+    File selected_file = canReuseLastFile() ? lastSavedFile : askForFile( parent_component );
     if( selected_file != null ) {
       if( workspaceWriter == null ) {
         workspaceWriter = new MapWorkSpaceIO( fLucyEnv );
@@ -100,8 +137,12 @@
       for( int index = 0; index < map_manager.getMapComponentCount(); index++) {
         workspace.addMapComponent( map_manager.getMapComponent( index ));
       }
+      // Only a completed write is remembered, so that the user can choose another file after a
+      // failure.
+      lastSavedFile = null;
       try {
         workspaceWriter.writeWorkSpace( workspace, selected_file.getAbsolutePath() );
+        lastSavedFile = selected_file;
       }
       catch( IOException exception ) {
         // Write failures are logged and shown to the user in an error dialog with the exception
@@ -117,4 +158,21 @@
     }
   }
 
+  /**
+   * A file that was moved or deleted since the last save is not silently created again.
+   */
+  private boolean canReuseLastFile() {
+    return reuseLastFile && lastSavedFile != null && lastSavedFile.isFile();
+  }
+
+  /**
+   * Displays the save dialog and returns the chosen file, or null if no file was chosen.
+   */
+  private File askForFile( Component aParentComponent ) {
+    ALcyFileTypeDescriptorHolder<File> saveDialogReturnInfo = TLinUserDialog.getSharedInstance( fLucyEnv ).showSaveDialog( aParentComponent, fileTypeDescriptors, this.getClass().getName() );
+    // A null holder and a holder without a file are handled alike: the result is null and nothing
+    // is written.
+    return ( saveDialogReturnInfo != null ) ? saveDialogReturnInfo.getAssociatedObject() : null;
+  }
+
 }
